In the delivery address list, tapping delete on a row removes that address immediately. The app asks nothing first, so one stray tap can lose an address that the user then has to type in again. Please make the user confirm before an address is deleted. The prompt should show which address is about to go. Backing out of it in any way must leave the address untouched, and confirming must delete exactly the address that was tapped, even if the list reloads in the meantime. Repeated taps should not stack prompts, and a prompt should not outlast the screen.

The `R.id.tv_delete` branch of the child-click listener calls `mViewModel.vMallDeliveryDel` straight away with the `v_mall_delivery_address_id` of the tapped row. Its own comment says that it deletes without asking the user to confirm and then waits for `vMallDeliveryDelLiveData` to reload the list. Nothing stands between the tap and the request, and this branch offers no undo. Delete is the one row action that destroys what the user has entered, so it deserves a question first.

I want the confirmation in the fragment and not in the view model. The view model call is correct once the user has decided, and the question is purely a matter of the screen. `vMallDeliveryDel` therefore keeps its argument, and only the moment at which it is called moves. The reload after a successful delete can keep working as the header comment describes, because it hangs on the result and not on the tap.

For the prompt I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new dependency. A separate dialog class would be more code than one question with two buttons justifies. An undo offered after the delete would be friendlier in some apps, but here it would probably mean creating the address again on the server, possibly under a new id, so asking beforehand is the simpler and safer choice.

The detail that matters most is when the row is read. If I kept `position` and looked up `mDeliveryAddressAdapter.data[position]` only on confirmation, the list could have changed underneath the dialog. A refresh can already be running when the user taps delete, and the header comment mentions an app-wide event that also triggers one. `EditDeliveryAddressActivity` sends that event with the value "DeliveryAddressFragment". So I take the item at tap time into a local `address`, and the confirm lambda uses the id of that object.

Take a row with region "A", address "B" and id 7. Today a tap on delete calls `vMallDeliveryDel` with 7 immediately. With the new lines the same tap opens a dialog whose message is the question followed by "AB" on the next line, and no request goes out yet. Tapping 取消 closes the dialog and the view model is never called. Tapping 删除 calls `vMallDeliveryDel` with 7, exactly the value that is sent today.

Now suppose that this row is at position 2 and a refresh puts a row with id 9 at position 2 while the dialog is open. A lookup delayed until confirmation would send 9 and delete an address the user never saw in the prompt. With the captured item the request still carries 7. If the refreshed list no longer contains id 7 at all, the request goes out for an address that is already gone, and its failure is handled however the view model handles it now. That seems acceptable to me, since the wrong address is never touched.

The prompt has to say which address it means, because neighbouring rows can look alike and a mis-tap may land on the wrong one. I join region and address with no separator. The two fields may be nullable, so I pass them through `listOfNotNull` to keep the word "null" out of the message. If the joined text is blank, the dialog asks the plain question without an empty second line. The wording is hard-coded Chinese and sits in the one helper that builds the dialog.

Two quick taps could reach the listener before the first dialog covers the list. I keep the dialog in a nullable field, `mDeleteDialog`, and return early while it is showing, so there is never a second prompt or a second request from the same burst of taps. Once a dialog has been closed, `isShowing` is false, and the next tap on delete opens a fresh one for whichever row was tapped.

The same field lets me close the dialog in `onDestroyView`. Otherwise a dialog left open while the view goes away would leak its window, and its button could start a delete after the screen has gone. I dismiss it and clear the field before calling `super.onDestroyView()`. The consequence is that a rotation which recreates the view drops the question, and the user has to tap delete again. For a destructive action that is the right way to fail, because nothing is deleted.

The header comment should mention the confirmation, and the comment in the delete branch has to change because it becomes false. A test should pin down that a tap alone never calls `vMallDeliveryDel`, that cancelling or pressing back does not call it either, and that confirming calls it once with the id of the tapped row. It should also replace the adapter's list while the dialog is open and check that the original id is still the one sent. A last case should destroy the view with the dialog open and expect it to be dismissed without a request.

@@ -5,9 +5,13 @@
  * the adapter and closes the refresh or load-more indicator. Set-default and delete results arrive
  * on their own LiveData, and each one triggers another full refresh. A refresh can also come from
  * an app-wide event whose value names this fragment.
+ *
+ * Deleting is the only action that asks first: the request is sent once the user has confirmed it
+ * in a dialog that shows the address.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +41,12 @@
      */
     private val mDeliveryAddressAdapter by lazy { DeliveryAddressAdapter() }
 
+    /**
+     * The last delete confirmation opened, kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The first callback passes true to `vMallDeliveryList` and the second uses its default
@@ -90,9 +100,17 @@
                 }
 
                 R.id.tv_delete -> {
-                    // Deletes without asking the user to confirm, then waits for
-                    // `vMallDeliveryDelLiveData` to reload the list.
-                    mViewModel.vMallDeliveryDel(mDeliveryAddressAdapter.data[position].v_mall_delivery_address_id)
+                    // The row is read now and not on confirmation, because a refresh may replace
+                    // the list while the dialog is open. After the request,
+                    // `vMallDeliveryDelLiveData` reloads the list.
+                    val address = mDeliveryAddressAdapter.data[position]
+                    val addressText = listOfNotNull(
+                        address.v_mall_delivery_region,
+                        address.v_mall_delivery_address
+                    ).joinToString("")
+                    showDeleteAddressDialog(addressText) {
+                        mViewModel.vMallDeliveryDel(address.v_mall_delivery_address_id)
+                    }
                 }
             }
         }
@@ -164,6 +182,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion of the address described by [addressText].
+     * [onConfirm] runs only when the delete button is tapped, not when the dialog is cancelled.
+     */
+    private fun showDeleteAddressDialog(addressText: String, onConfirm: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        if (mDeleteDialog?.isShowing == true) return
+        val message = if (addressText.isBlank()) {
+            "确定要删除该地址吗？"
+        } else {
+            "确定要删除该地址吗？\n$addressText"
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
     }
 
